The absentees report for a class lists every absent student as a roll number and a name, and there is no way to narrow it. For a large class with many absentees, a teacher looking for one student has to scroll the whole list. The report should be searchable. Typing part of a student's name, in any letter case, or the first digits of a roll number should reduce the list to the matching students. Clearing the search should bring the full list back. Screens that build the adapter today should keep working as they do now.

The adapter extends BaseAdapter and keeps one list, items, which it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into a recycled row through the ViewHolder. The same list the caller passes in is always shown in full, and nothing else in the class can change which rows appear. The display screen builds the adapter from its absentees list with the two-argument constructor, so any search feature has to fit around that call without changing it.

On Android the usual way for a list adapter to support search is to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher, or a list view with text filtering turned on can do it automatically. This keeps the matching rules inside the adapter, and the adapter is the part that knows a row is a Student with a roll number and a name. The alternative would be for the screen to filter its absentees list itself and build a new adapter each time, or to change the list it passed in and ask for a refresh. The first repeats Student-specific matching in every caller and throws away the recycled views. The second destroys the original data, so clearing the search cannot bring the full list back unless the caller keeps its own copy. A Filter avoids both problems.

To support this I keep two lists. items stays the complete, untouched list from the constructor. A new field, displayedItems, holds what is currently on screen, and the constructor initialises it to items, so an unfiltered adapter behaves exactly as it does now. getCount, getItem and the lookup in getView switch to displayedItems. getItemId keeps returning the position. Its comment still holds, and the id is now the position within the visible rows, which is what a click listener on the list receives anyway.

The matching rules follow the two fields the row shows. For the roll number I use String.valueOf(student.getRollNo()), the same conversion getView already uses to render it, and test it with startsWith. A roll number is looked up by its leading digits, and "contains" would make a query of "1" match 10, 21 and 31, which is noise. For the name I lowercase both the name and the query with Locale.getDefault() and test with contains, so "ash" finds "Asha" and "Prakash". The query is trimmed first, so a stray trailing space from a keyboard does not hide every row.

There are a few edge cases. A null constraint, or one that is empty after trimming, returns items itself instead of a copy, so clearing the search restores the exact original list. getStudentName might return null for an incomplete record. getView passes that straight to setText, so I guard it in the filter and treat it as non-matching for name queries. Such a student can still match by roll number. When nothing matches, the result is an empty list, getCount returns 0 and the list shows nothing. That is the right answer for a search, not an error.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the filter builds a fresh ArrayList for matches and never changes items or displayedItems from the background. Only publishResults assigns displayedItems and calls notifyDataSetChanged. The filter does read items from the worker thread. That is safe as long as the caller does not change the absentees list while a search is running, which is probably the case for a report that is loaded once and then displayed. The cast of results.values back to List<Student> is unchecked, and I mark it with SuppressWarnings because the filter itself is the only thing that ever writes that value.

Here is an example. Take absentees with roll 3 "Ravi", roll 12 "Asha" and roll 31 "Meena". Today there is no getFilter, and the list always shows all three rows. With the new code, filtering on "3" gives Ravi and Meena, because "3" and "31" start with "3" and "12" does not. Filtering on "ASH" gives only Asha, since the name comparison ignores case. Filtering on "  " or on null gives all three rows again, in their original order, because the original list is shown as is.

The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The constructor signature does not change, so the display screen's new StudentAbsentsReportAdapter(this, absentees) compiles and behaves as before until something calls getFilter. Wiring a search box into that screen is a separate step and does not belong in the adapter.

A test should check several things. A freshly built adapter reports getCount equal to the size of the list passed in. A roll-number prefix query returns only students whose roll numbers start with those digits, in their original order. A mixed-case name fragment matches regardless of case. A student with a null name does not break a name search. An empty or whitespace query restores the full count. Because publishResults posts to the UI thread, the test probably needs a Robolectric looper, or it can call filter with a FilterListener and check getCount in the callback.

@@ -9,16 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentAbsentsReportAdapter extends BaseAdapter
+public class StudentAbsentsReportAdapter extends BaseAdapter implements Filterable
 {
     private List<Student> items;
+    // The rows currently shown; equals items until a search narrows it.
+    private List<Student> displayedItems;
     private LayoutInflater inflater;
 
     /**
@@ -34,18 +40,19 @@
     {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.displayedItems = items;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -75,7 +82,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Student item = items.get(position);
+        Student item = displayedItems.get(position);
 
         // String.valueOf turns the roll number into text, so setText never receives an int that it
         // would treat as a resource id.
@@ -86,4 +93,56 @@
 
         return view;
     }
+
+    /**
+     * Narrows the list to students whose roll number starts with the query or whose name
+     * contains it, ignoring case. An empty query shows every student again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                List<Student> matches;
+
+                if(constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    matches = items;
+                }
+                else
+                {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<Student>();
+
+                    for(Student student : items)
+                    {
+                        String rollNo = String.valueOf(student.getRollNo());
+                        String name = student.getStudentName();
+
+                        if(rollNo.startsWith(query)
+                                || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                        {
+                            matches.add(student);
+                        }
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                displayedItems = (List<Student>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
